In the student pass screen, the steps for opening a school's passes are written out twice: once when a school is confirmed in the picker, and once when the only school loads. The two polling requests also repeat the same response handling, and the scan check stores and shows a used pass in two separate branches. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the same requests, toasts, popups and displayed passes as today. Comments that describe this flow should stay accurate.

The fragment makes two decisions that matter to a student: which pass to show for a school, and whether a polled pass counts as scanned. The present code spells out parts of both decisions more than once. The copies agree today, so this is a maintenance problem and not a wrong result. The aim is one place for each rule, with behaviour left exactly as it is.

The first decision appears in the confirm handler of the school picker and again in the branch that handles a single loaded school. Both set hasCheck to false, filter codes by the id of schools[schoolPos], call showCode when exactly one pass matches, and otherwise call showCodeType. The single-pass branch then searches codes again with the same predicate, although the filtered list already holds that pass. showCodeType runs the same filter once more when it opens.

I want one private function, showSchoolCode, to own that sequence. It reads schoolPos itself, because the confirm handler has just assigned it and the single-school branch already relies on it. Clearing hasCheck belongs inside the function, since both call sites do it immediately before the filter. Leaving that assignment with the callers would keep a step that a third caller could forget.

With the list computed there, showCodeType can take it as a parameter and no longer needs its own filter. The function is private, and after this change showSchoolCode is its only caller, so the new signature affects nobody else. The alternative is to keep showCodeType without parameters, but then the same predicate would still stand in two functions. The popup still receives a list made by filter, so a later reload of codes does not alter the contents of an open popup.

The mapping back to an index needs some care. showCode expects a position in the full codes list, not in the filtered one, so indexOf has to stay. Replacing codes.first with the school predicate by code.first() is safe because filter preserves order, which makes the first element of the filtered list the same object that the second search finds. If two passes happen to be equal, indexOf returns the earliest of them in both versions.

Take schools with ids 3 and 7, and codes whose universityId values are 3, 7 and 7. Confirming the first school sets schoolPos to 0, the filter yields one pass, and both versions call showCode(0). Confirming the second school sets schoolPos to 1, the filter yields two passes, and both versions open the type popup with those two. If a picked school has no pass at all, the size is 0, which is not 1, so the popup still opens with an empty list. I keep that outcome because changing it would be a different task.

The polling side has a plainer kind of repetition. refreshCode and refreshLeaveCode each build a NetCallBack that casts the parsed data to StuThroughCode, passes it to compareCode, and shows a toast on failure. The two objects are identical line for line. The requests differ only in the endpoint and in the additional schoolBackId parameter of the leave request.

I move that callback into a function, refreshCallBack, and leave the two request functions in place. Merging them into one function with a conditional endpoint and parameter list would save little and would hide the one real difference between them. I also prefer a function to a stored property, because every request creates its own callback object today. A shared instance would be a small change in lifetime that I would then have to justify against OkHttpUtil, whose handling of callbacks I would have to check first.

The third repetition is in compareCode. The block that sets hasCheck, stores the polled pass in codes[codePos] and calls showCode appears once for a changed exit flag and again, three conditions deep, for a confirmed entry. The inner test also contains a redundant part. It runs only when check equals codeType, so once check is 1, testing codeType for 1 adds nothing.

I can therefore return early when hasCheck is set, compute the two conditions under names that say what they mean, and act once if either holds. outInChanged is check != codeType, and enterConfirmed is check == 1 with a non-empty approvalInTime. Combining them with or gives the same set of accepted passes. If the flag changed, the old code accepted the pass regardless of approvalInTime, and if it did not change, only the second condition could accept it. Evaluating enterConfirmed every time only reads a field.

Some values make this concrete. With codeType 0 and a polled approvalOutTime of "08:00", check is 1, outInChanged is true, and both versions store the pass and show it. With codeType 1, the same exit time and an empty approvalInTime, neither condition holds and nothing happens in either version. When approvalInTime becomes "18:30", enterConfirmed is true and the pass is accepted, as the nested branch does now. With codeType 0 and an empty approvalOutTime, check is 0, so even a filled approvalInTime is ignored before and after. With codeType 1 and an empty approvalOutTime, check differs from codeType and the pass is accepted in both versions.

One trait of the polling code stays deliberately. The response is compared with the codeType and codePos in force when it arrives, not with those at the time of the request, so a reply that overlaps a change of school is probably judged against the newly shown pass. The present code behaves that way, and closing that gap would need the request to remember which pass it asked for. That is a behaviour change, and it would blur a restructuring that is meant to have no visible effect. The shared callback at least leaves a single place to handle it later.

Two comments need to move with the code. The one on hasCheck says that it is cleared when a school is picked, which already understates the single-school load, so it should name showSchoolCode instead. The one on showCodeType says that the popup lists the passes of schools[schoolPos], and it should now describe the passes it is given. StuThroughCodeActivity constructs the fragment without arguments and puts it in a pager adapter, and nothing about that construction changes.

A test should pin down the choice for a school with zero, one and two passes, including a single pass that is not at index 0 of codes, because the index mapping is the easiest thing to break. For scan detection it should cover both values of codeType against passes with and without approvalOutTime and approvalInTime, plus a second response arriving after hasCheck is set, which must be ignored. It is also worth checking that both refresh requests still send their own parameters. compareCode and showSchoolCode are private and touch views, so such tests would probably have to drive the fragment itself.

@@ -122,7 +122,7 @@
     private var codeType = 0
     /**
      * Set by compareCode when a scan is detected; while it is true, showCode shows the result
-     * panel and stops the timers. It is cleared when a school is picked.
+     * panel and stops the timers. showSchoolCode clears it before showing a school's passes.
      */
     private var hasCheck = false
     /**
@@ -280,15 +280,7 @@
         tvConfirm.setOnClickListener {
             if (ta.getSelectedPosition() > -1) {
                 schoolPos = ta.getSelectedPosition()
-                hasCheck = false
-                // code holds this school's passes; indexOf maps the chosen one back to its
-                // position in the full codes list, which is the index showCode expects.
-                val code = codes.filter { it.universityId == schools[schoolPos].id }
-                if (code.size == 1) {
-                    showCode(codes.indexOf(codes.first { it.universityId == schools[schoolPos].id }))
-                } else {
-                    showCodeType()
-                }
+                showSchoolCode()
                 pop.dismiss()
             } else {
                 ToastUtils.showFormattedToast("请选择学校")
@@ -301,11 +293,26 @@
     }
 
     /**
-     * Popup listing the passes of schools[schoolPos]. The list starts with passes that lack
+     * Opens the passes of schools[schoolPos]: clears hasCheck, then shows the school's only pass
+     * directly or lets the student choose through showCodeType.
+     */
+    private fun showSchoolCode() {
+        hasCheck = false
+        // code holds this school's passes; indexOf maps the only one back to its position in
+        // the full codes list, which is the index showCode expects.
+        val code = codes.filter { it.universityId == schools[schoolPos].id }
+        if (code.size == 1) {
+            showCode(codes.indexOf(code.first()))
+        } else {
+            showCodeType(code)
+        }
+    }
+
+    /**
+     * Popup listing the given passes of one school. The list starts with passes that lack
      * approvalOutTime, and the radio group switches between those and passes already out.
      */
-    private fun showCodeType() {
-        val code = codes.filter { it.universityId == schools[schoolPos].id }
+    private fun showCodeType(code: List<StuThroughCode>) {
         val ppv = layoutInflater.inflate(R.layout.pop_choice_code_type_layout, null)
         val rv = ppv.findViewById<RecyclerView>(R.id.rvTeacher)
         val tvCancel = ppv.findViewById<TextView>(R.id.tvCancel)
@@ -412,13 +419,7 @@
                         // Only one school: there is no switch icon, and the school's single pass
                         // is shown or the student picks among several.
                         view?.findViewById<TextView>(R.id.tvSchool)?.setCompoundDrawables(null, null, null, null)
-                        hasCheck = false
-                        val code = codes.filter { it.universityId == schools[schoolPos].id }
-                        if (code.size == 1) {
-                            showCode(codes.indexOf(codes.first { it.universityId == schools[schoolPos].id }))
-                        } else {
-                            showCodeType()
-                        }
+                        showSchoolCode()
                     } else {
                         // Several schools, but all passes belong to one of them: the first pass is
                         // shown directly. Only when passes span schools does tvSchool get the
@@ -450,16 +451,7 @@
      * compareCode. A failure only shows a toast; the handler keeps polling.
      */
     private fun refreshCode() {
-        OkHttpUtil.getInstance().requestAsyncGet(ThroughCodeApi.REFRESH_CODE, mTAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                val code = GsonUtil.fromJson(resp?.data, StuThroughCode::class.java) as StuThroughCode
-                compareCode(code)
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-            }
-        }, getToken(), Param("universityId", codes[codePos].universityId), Param("studentId", codes[codePos].studentId))
+        OkHttpUtil.getInstance().requestAsyncGet(ThroughCodeApi.REFRESH_CODE, mTAG, refreshCallBack(), getToken(), Param("universityId", codes[codePos].universityId), Param("studentId", codes[codePos].studentId))
     }
 
     /**
@@ -467,16 +459,22 @@
      * pass.
      */
     private fun refreshLeaveCode() {
-        OkHttpUtil.getInstance().requestAsyncGet(ThroughCodeApi.REFRESH_LEAVE_CODE, mTAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                val code = GsonUtil.fromJson(resp?.data, StuThroughCode::class.java) as StuThroughCode
-                compareCode(code)
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-            }
-        }, getToken(), Param("universityId", codes[codePos].universityId), Param("studentId", codes[codePos].studentId), Param("schoolBackId", codes[codePos].schoolBackDetailDTO.schoolBackId))
+        OkHttpUtil.getInstance().requestAsyncGet(ThroughCodeApi.REFRESH_LEAVE_CODE, mTAG, refreshCallBack(), getToken(), Param("universityId", codes[codePos].universityId), Param("studentId", codes[codePos].studentId), Param("schoolBackId", codes[codePos].schoolBackDetailDTO.schoolBackId))
+    }
+
+    /**
+     * Response handling shared by refreshCode and refreshLeaveCode: the polled pass goes to
+     * compareCode, and a failure only shows a toast.
+     */
+    private fun refreshCallBack(): NetCallBack = object : NetCallBack {
+        override fun OnSuccess(resp: BaseResp?) {
+            val code = GsonUtil.fromJson(resp?.data, StuThroughCode::class.java) as StuThroughCode
+            compareCode(code)
+        }
+
+        override fun OnFailed(e: String?, code: Int) {
+            ToastUtils.showFormattedToast(e)
+        }
     }
 
     //刷新码
@@ -484,23 +482,16 @@
         // Ignored once hasCheck is set. A scan counts when the polled exit flag differs from
         // codeType, or when an already-exited pass gains approvalInTime. Either case stores the
         // new pass and calls showCode, which then shows the result.
-        if (!hasCheck) {
-            //1.进出门变化
-            val check = if (code.approvalOutTime.isNullOrEmpty()) 0 else 1
-            if (check != codeType) {
-                hasCheck = true
-                codes[codePos] = code
-                showCode(codePos)
-            } else {
-                //2.确认状态变化
-                if (check == 1 && codeType == 1) {
-                    if (!code.approvalInTime.isNullOrEmpty()) {
-                        hasCheck = true
-                        codes[codePos] = code
-                        showCode(codePos)
-                    }
-                }
-            }
+        if (hasCheck) return
+        val check = if (code.approvalOutTime.isNullOrEmpty()) 0 else 1
+        //1.进出门变化
+        val outInChanged = check != codeType
+        //2.确认状态变化
+        val enterConfirmed = check == 1 && !code.approvalInTime.isNullOrEmpty()
+        if (outInChanged || enterConfirmed) {
+            hasCheck = true
+            codes[codePos] = code
+            showCode(codePos)
         }
     }
 
